The nearby-store list shows each store's distance from the user, but rows always stay in the order they arrived in. The nearest store can end up far down the list, even though the adapter already knows every distance once the user location is set. The screen needs a way to put the nearest stores first. Stores without a usable distance should go to the end and keep their order.

Shop coordinates that are present but not numeric currently crash the row binding. They should count as an unknown distance, show "未知" and sort last.

Today `convert` works out the distance inline while it binds a row. When both shop coordinate strings are non-empty and both user coordinates are non-zero, it parses the strings with `Double.parseDouble`. It then builds two `LatLng` points, asks `DistanceUtil.getDistance` for the straight-line distance in meters, divides by 1000 and shows the result through `formatMoney` with "km" appended. Otherwise it shows "未知". The number is used only for display and is thrown away as soon as the text is set.

Nothing uses that distance to order the list. The order is whatever the data source supplied, and the adapter has no way to present the closest store first. The location also arrives separately from the rows: the screen calls `setUserLocation` with the presenter's location, or with 0.0, 0.0 when there is none. So the screen cannot sort before handing the data over unless it repeats the same distance logic itself. The adapter already owns that logic, so it is the natural place for the ordering.

The first step is to pull the distance calculation out of `convert` into a private helper, `getDistanceMeters`. It returns the distance in meters, or a sentinel `UNKNOWN_DISTANCE` of -1 when the distance cannot be known. Sorting and binding then share exactly one definition of "known distance", and the two cannot drift apart. `convert` calls the helper and keeps its display path. A value of zero or more is divided by 1000 and formatted with "km", and anything negative shows "未知". The two local strings `shop_latitude` and `shop_longitude` in `convert` become unused and go, along with the inline parsing.

The unknown cases stay the same: an empty shop latitude or longitude, or a user latitude or longitude exactly equal to 0.00. One case is new. The current code parses without any guard, so a coordinate like "abc" throws `NumberFormatException` out of `convert`. Inside a sort comparator that same throw would abort the whole reorder. The helper therefore catches `NumberFormatException` and reports the distance as unknown. Such a row now shows "未知" and sorts with the other unknowns instead of crashing. The task states this because a caller could notice it. The comment above the distance branch says the strings "must then parse as doubles", and it gets rewritten so it no longer claims that.

For the feature itself I add a public `sortByDistance()` method. It sorts the adapter's own list from `getData()` in place with `Collections.sort` and an anonymous `Comparator`, then calls `notifyDataSetChanged()`. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. `Collections.sort` is a stable sort. That matters here: stores with unknown distances compare equal to each other, so they keep the order the server gave them, after all stores with a known distance.

The comparison lives in a small static `compareDistance(double, double)`. Two known distances compare with `Double.compare`. A known distance always comes before an unknown one. Two unknowns are equal. "Known" means `>= 0`, the same test `convert` uses. As a side effect, a `NaN` coming back from the distance call (for instance from a "NaN" coordinate string, which `parseDouble` accepts) counts as unknown in both places rather than being passed to `formatMoney`.

I considered sorting automatically inside `setUserLocation`. I decided against it. The caller may set the location before any data is loaded, and reordering silently on a setter would surprise code that relies on positions. An explicit call keeps control with the screen: it can call `sortByDistance()` after the location is set and the data is in place. The `setUserLocation` javadoc gains a sentence saying the rows are not reordered on their own. The class comment at the top also mentions the ordering option, since it describes what the adapter offers.

I also considered overriding the data-setting methods of `BaseQuickAdapter` so new data is sorted on arrival. That ties the adapter to that library's exact method signatures and changes behaviour for every caller, including the one that passes 0.0, 0.0. An opt-in method is smaller and leaves every existing call working as it does today.

The comparator calls `getDistanceMeters` on each comparison, so the parsing and distance work repeats O(n log n) times. A nearby-store list is probably short, and each call is a couple of parses plus one distance calculation, so this is acceptable. Precomputing a side table would add more code than the feature needs.

Here is an example. The list arrives as C, A, B. Store C has an empty latitude, A is 2345 m from the user and B is 800 m. With the current code the rows stay C, A, B, showing "未知", "2.345"-formatted km and "0.8"-formatted km, whatever `formatMoney` renders for those. After `sortByDistance()` the order is B, A, C with the same texts. A second example is a store whose latitude is "abc". Today binding that row throws. With the helper it shows "未知" and, after sorting, sits among the unknowns at the end.

If the user location is unset, as with the 0.0, 0.0 call, every distance is unknown. Every comparison returns 0, and the stable sort leaves the order unchanged. `notifyDataSetChanged()` still fires, which only rebinds the same rows. Lists with fewer than two rows return early without sorting or notifying.

One edge is sorting the list in place. This assumes `getData()` returns the adapter's own mutable list, which is how `BaseQuickAdapter` normally holds its data. If a caller ever handed the adapter an unmodifiable list, the sort would throw. That is probably not the case here, but it is worth keeping in mind. Header views, if any, are unaffected, because only the data list is reordered and a full change notification covers the shift.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported. Everything else it calls is already used in the class or comes from the adapter base class: `getData`, `notifyDataSetChanged`, `TextUtils`, `LatLng` and `DistanceUtil`.

A test should pin down several things. Known distances come out in ascending order. Unknown rows (empty coordinate, unset user location, non-numeric coordinate) all land after the known ones and keep their original relative order. Sorting with no user location leaves the list untouched. Binding a row with a non-numeric coordinate shows "未知" instead of throwing.

@@ -4,7 +4,8 @@
  * computes a straight-line distance in km once the user location is set, and greys all text for
  * stores marked resting. The stockMode flag chooses between the renting layout and the stock
  * layout with its action button. Both child buttons are registered for BaseQuickAdapter's
- * child-click callback.
+ * child-click callback. sortByDistance reorders the rows so the nearest store comes first, with
+ * stores of unknown distance kept in their original order at the end.
  */
 package com.quadatro.user.module.user.adapter;
 
@@ -21,7 +22,16 @@
 import com.quadatro.user.entity.ServiceAddressNewEntity;
 import com.quadatro.user.utils.CommUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearByStoreAdapter extends BaseQuickAdapter<ServiceAddressNewEntity.DataBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Returned by getDistanceMeters when the distance between user and store cannot be known.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     private boolean stockMode;
     private boolean showLine;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * A real location at exactly 0.0 latitude or longitude would also count as unset.
+     * A real location at exactly 0.0 latitude or longitude would also count as unset. The rows
+     * are not reordered here; call sortByDistance afterwards to put the nearest store first.
      */
     public void setUserLocation(double userLatitude, double userLongitude) {
         this.userLatitude = userLatitude;
@@ -46,6 +57,27 @@
 
     public void setStockMode(boolean stockMode) {
         this.stockMode = stockMode;
+    }
+
+    /**
+     * Reorders the current rows so the nearest store comes first. Stores whose distance is
+     * unknown keep their relative order at the end of the list. Without a user location every
+     * distance is unknown, so the order stays as it is. The adapter does not re-sort on its own;
+     * call this again after the location or the data changes.
+     */
+    public void sortByDistance() {
+        List<ServiceAddressNewEntity.DataBean.ItemsBean> data = getData();
+        if (data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<ServiceAddressNewEntity.DataBean.ItemsBean>() {
+            @Override
+            public int compare(ServiceAddressNewEntity.DataBean.ItemsBean a,
+                               ServiceAddressNewEntity.DataBean.ItemsBean b) {
+                return compareDistance(getDistanceMeters(a), getDistanceMeters(b));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +87,6 @@
         String shop_name = item.getShop_name();
         int lease_product_count = item.getLease_product_count();
         String shop_address = item.getShop_address();
-        String shop_latitude = item.getShop_latitude();
-        String shop_longitude = item.getShop_longitude();
 
         int stock = item.getStock();
         int blocked_stock = item.getBlocked_stock();
@@ -72,16 +102,10 @@
         helper.setText(R.id.srvice_address_name_new_item, shop_name);
         helper.setText(R.id.srvice_address_stock_new_item, String.valueOf(availbaleStock));
         helper.setText(R.id.srvice_address_point_new_item, shop_address);
-        // Distance is computed only when both shop coordinates are non-empty and both user
-        // coordinates are non-zero; the shop strings must then parse as doubles.
-        if (!TextUtils.isEmpty(shop_latitude) && !TextUtils.isEmpty(shop_longitude)
-                && userLatitude != 0.00 && userLongitude != 0.00) {
-            double shopLatitude = Double.parseDouble(shop_latitude);
-            double shopLongitude = Double.parseDouble(shop_longitude);
-            LatLng p1 = new LatLng(shopLatitude, shopLongitude);
-            LatLng p2 = new LatLng(userLatitude, userLongitude);
-            //直线距离, 单位: 米
-            double distance = DistanceUtil.getDistance(p1, p2);
+        // Distance is known only when both shop coordinates are non-empty and parse as doubles
+        // and both user coordinates are non-zero; otherwise "未知" is shown.
+        double distance = getDistanceMeters(item);
+        if (distance >= 0) {
             // Converts meters to km; 2345 m becomes 2.345 before formatMoney formats it and "km"
             // is appended.
             distance /= 1000;
@@ -149,5 +173,50 @@
         helper.setTextColor(id, ContextCompat.getColor(mContext, R.color.service_address_rest));
     }
 
+    /**
+     * Returns the straight-line distance in meters between the user and the store, or
+     * UNKNOWN_DISTANCE when a shop coordinate is empty or not a number, or when the user
+     * location is unset.
+     */
+    private double getDistanceMeters(ServiceAddressNewEntity.DataBean.ItemsBean item) {
+        String shop_latitude = item.getShop_latitude();
+        String shop_longitude = item.getShop_longitude();
+        if (TextUtils.isEmpty(shop_latitude) || TextUtils.isEmpty(shop_longitude)
+                || userLatitude == 0.00 || userLongitude == 0.00) {
+            return UNKNOWN_DISTANCE;
+        }
+        double shopLatitude;
+        double shopLongitude;
+        try {
+            shopLatitude = Double.parseDouble(shop_latitude);
+            shopLongitude = Double.parseDouble(shop_longitude);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng p1 = new LatLng(shopLatitude, shopLongitude);
+        LatLng p2 = new LatLng(userLatitude, userLongitude);
+        //直线距离, 单位: 米
+        return DistanceUtil.getDistance(p1, p2);
+    }
+
+    /**
+     * Orders known distances ascending and puts unknown (negative or NaN) distances after them;
+     * two unknown distances compare equal so a stable sort keeps their order.
+     */
+    private static int compareDistance(double a, double b) {
+        boolean aKnown = a >= 0;
+        boolean bKnown = b >= 0;
+        if (aKnown && bKnown) {
+            return Double.compare(a, b);
+        }
+        if (aKnown) {
+            return -1;
+        }
+        if (bKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
